A screen built on the paged booking history cannot tell what stage the history is at. The presenter notes privately when the first list of past bookings arrives, but nobody outside can ask. So a spinner, an empty-history message or an error placeholder has to be worked out separately from the list stream itself. Let the view observe, on the main thread, whether the history is still loading, came back empty, holds bookings, or failed before anything was delivered. A late observer should get the current answer straight away. The existing history stream must keep delivering the same lists and errors.

The presenter already knows the moment the first history list reaches the main thread: doOnNext sets bookingsLoaded to true there. That flag is a private var, though, and its own comment says nothing in the class resets it. It records one bit that no view can ask for, and it says neither whether the list had anything in it nor whether the stream broke before delivering one. A part of the screen that only wants to choose between a spinner, an empty message and an error has to subscribe to the whole list stream and keep its own bookkeeping.

I want one observable state with four values: loading, empty, filled and failed. Making bookingsLoaded public would be smaller, but a plain Boolean has to be polled, and false would mean both "still waiting" and "gave up". Exposing a Boolean stream has the same ambiguity. An enum nested in the presenter says what the view needs to draw, and a BehaviorProcessor starting at LOADING gives every new subscriber the current value, which suits a placeholder attached after the list has arrived.

The right place to feed it is the end of the observeHistory chain, beside the existing doOnNext. That operator sits after observeOn with the Android main thread, so both the flag and the new state are written from that one thread. Adding doOnError at the same spot keeps failures there too. This matters because a BehaviorProcessor expects its onNext calls not to overlap; even if two views subscribe to the history at once, their callbacks take turns on the main thread, so I need no serialized wrapper.

Take a user with no past bookings, where the first delivered list has size 0. Today the only effect inside the presenter is that bookingsLoaded goes from false to true, exactly as it would for a list of size 3. With the new state, an observer sees LOADING followed by EMPTY for the first case, and LOADING followed by FILLED for the second. If lists of size 3 and then 4 arrive, the state stays FILLED and distinctUntilChanged suppresses the repeat, while the history stream still hands over both lists.

Failure needs one decision. If the stream errors before any list, today the flag simply stays false and only the subscriber of the list hears about it. In the new version the state becomes FAILED. If it errors after a list has been delivered, I leave the state alone, because the view probably still has that list on screen and replacing it with an error placeholder would be worse. The bookingsLoaded flag answers precisely that question, so it now has a reader. The error itself still passes downstream, since doOnError only looks at it.

There is one limit I accept and write down. After FAILED, subscribing to the history again does not go back to LOADING; the state moves on when a list arrives. Resetting it in doOnSubscribe is tempting, but that callback may run on whichever thread subscribes, which would break the single-thread rule above. The state also stays at LOADING until someone subscribes to observeHistory, because that subscription is what drives it, and the comment on the new function says so.

On the reading side, I put onBackpressureLatest before the other operators, because a BehaviorProcessor signals an error to a subscriber that falls behind and only the newest state matters here. The final observeOn matches the history stream, so the first value also lands on the main thread wherever the subscription is made. The constructor gains no parameter, so AppComponent, which builds this presenter from Java, keeps compiling as it is. The header comment counts three calls and says each reads the user id, so it needs correcting too.

A test should substitute the main-thread scheduler and pin four sequences: an empty list gives LOADING then EMPTY, a non-empty list gives LOADING then FILLED, an error before any list gives LOADING then FAILED, and an error after a filled list leaves FILLED in place. It should also subscribe to the state late and expect the current value first, and check that the history subscriber still receives its lists and its error.

@@ -1,13 +1,14 @@
 /*
- * Backs a paged booking history with three calls. loadPage fetches one page for the current user,
- * fetchBookings refreshes all bookings as an RxJava Completable, and observeHistory streams stored
- * past bookings to the main thread. Each call reads the user id from the first value of
- * sharedUserFlow.
+ * Backs a paged booking history with four calls. loadPage fetches one page for the current user,
+ * fetchBookings refreshes all bookings as an RxJava Completable, observeHistory streams stored
+ * past bookings to the main thread, and observeHistoryState tells how far that stream has come.
+ * loadPage and fetchBookings read the user id from the first value of sharedUserFlow.
  */
 package app.booking3
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,6 +39,20 @@
      */
     private var bookingsLoaded = false
 
+    /**
+     * What a view can show for the history. EMPTY and FILLED describe the last delivered list;
+     * FAILED means the stream broke before it delivered any list.
+     */
+    enum class HistoryState {
+        LOADING,
+        EMPTY,
+        FILLED,
+        FAILED
+    }
+
+    /** Written only on the main thread, by the callbacks at the end of observeHistory. */
+    private val historyState = BehaviorProcessor.createDefault(HistoryState.LOADING)
+
     override suspend fun loadPage(
         page: Int,
         pageSize: Int
@@ -65,8 +80,8 @@
 
     /**
      * debounce passes a list on only after 50 ms without a newer one, so a burst of database
-     * updates reaches the view as its last list. doOnNext sits after observeOn, so the flag is set
-     * on the main thread.
+     * updates reaches the view as its last list. doOnNext and doOnError sit after observeOn, so the
+     * flag and the history state are set on the main thread.
      */
     override fun observeHistory(): Flowable<List<Booking>> = bookingRepository.observePastBookings()
             .asFlowable(Dispatchers.IO)
@@ -74,5 +89,24 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { bookingsLoaded = true }
+            .doOnNext { bookings ->
+                bookingsLoaded = true
+                historyState.onNext(
+                    if (bookings.isEmpty()) HistoryState.EMPTY else HistoryState.FILLED
+                )
+            }
+            .doOnError {
+                // A list that was already delivered stays valid for the view.
+                if (!bookingsLoaded) historyState.onNext(HistoryState.FAILED)
+            }
+
+    /**
+     * Emits the current state first and then each change, on the main thread. The state is driven by
+     * subscriptions to observeHistory: it stays LOADING until one delivers or fails, and after
+     * FAILED it changes only when a list arrives.
+     */
+    fun observeHistoryState(): Flowable<HistoryState> = historyState
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
 }
